The card-memory checks in these tests each rebuild the expected block by hand from a text, a charset encoding and zero padding to 16 bytes. When one fails, the message gives only a byte position, not which block was wrong. Make these checks uniform and have failures name the block.

Several tests confirm what the app wrote to the card by comparing a block with an expected array. Each expected array is built in place: the text is encoded through bytes(), which uses GB2312, and then padded by Arrays.copyOf to 16 bytes. The actual side always comes from card.getBlock. saveWritesEveryRowToItsSector does this three times, for blocks 4, 8 and 16. cardErrorsAreShownAndClearTheirRow does it once more, for block 20. The repeated construction hides what matters in each line, which is the block number and the text. None of these calls passes a message to assertArrayEquals, so a failure reports only the first byte index that differs.

I want a small helper next to put(), taking a block number and a text. put() already fixes how text is laid out across a sector's data blocks, so checking one block belongs right beside it. The helper encodes and pads exactly as the call sites do today, so every comparison stays byte for byte the same. It also passes "block " plus the number as the assertion message. Each call site then reads as a single statement, such as assertBlock(8, "10086"). I could instead let the helper take a sector and a row, as put() takes a sector. But the tests and their comments speak of blocks 4, 8, 16 and 20 directly, and switching to sectors would push index arithmetic back into the call sites.

The nfcSwitchedOffSendsToSettingsAndSavesNothing test compares block 8 against a plain new byte[16]. That check states "all zeros" more directly than any text would, so I leave it as it is. The comment in cardErrorsAreShownAndClearTheirRow about row 4 reaching block 20 stays true. No check is loosened: every array compared before is still compared, over the same 16 bytes.

Take block 8 after saving "10086". The old line builds the expected array from the five bytes '1','0','0','8','6' followed by eleven zeros. The new call assertBlock(8, "10086") builds the same array. If block 8 were wrong, the failure would now begin with "block 8" rather than only an array index. For "张三" in block 16, the expected array is the four GB2312 bytes followed by twelve zeros, both before and after.

@@ -135,6 +135,11 @@
         }
     }
 
+    /** Checks that a block holds text as the app writes it, padded with zeros to 16 bytes. */
+    private void assertBlock(int block, String text) {
+        assertArrayEquals("block " + block, Arrays.copyOf(bytes(text), 16), card.getBlock(block));
+    }
+
     @Test
     public void startShowsTabsUnderStatusBarAndDispatchesCardsWhileResumed() {
         launch(new Intent(Intent.ACTION_MAIN));
@@ -206,9 +211,9 @@
         form().getChild(3).setText("张三");
         click(R.id.save);
         assertEquals(activity.getString(R.string.alert_write_success), dialog());
-        assertArrayEquals(Arrays.copyOf(bytes("pos05"), 16), card.getBlock(4));
-        assertArrayEquals(Arrays.copyOf(bytes("10086"), 16), card.getBlock(8));
-        assertArrayEquals(Arrays.copyOf(bytes("张三"), 16), card.getBlock(16));
+        assertBlock(4, "pos05");
+        assertBlock(8, "10086");
+        assertBlock(16, "张三");
     }
 
     @Test
@@ -258,7 +263,7 @@
         // Saving still hits the auth error on sector 3, yet row 4 reaches block 20, so one failed
         // sector does not stop the other writes.
         assertEquals(activity.getString(R.string.alert_auth_err), dialog());
-        assertArrayEquals(Arrays.copyOf(bytes("财务部"), 16), card.getBlock(20));
+        assertBlock(20, "财务部");
     }
 
     @Test
